A crash can be lost or loop forever while the launcher's crash handler is dealing with it. If the chosen handler, the launch report tag or the launch check throws, the original crash never reaches the handler that was set before ours. A user handler that passes the crash back to the current default handler lands in ours again, with no end. Every crash should reach an end: a failure along the way is printed and the original crash goes to the previous default handler, a failed report tag does not stop handling, and a crash handed back goes to the previous default handler.

The handler has one job: take a crash and see that somebody finishes it. Today `uncaughtException` does this in one straight run. For a launch crash it calls `SafeModeState.reportSafeModeOn()`, sleeps 200 milliseconds, asks `SafeModeConfig.isEnabled()` and calls `safeModeHandler`. Otherwise it calls `userHandler`. The only exception caught anywhere in that run is the `InterruptedException` from the sleep, so anything else thrown on the way leaves the method, and the crash it was meant to handle goes with it.

That matters because the platform ignores whatever an uncaught-exception handler throws. The field `defaultHandler` holds the handler that was in place before this one, which on Android is normally the one that ends the process, yet this method never turns to it. An app whose crash handling fails in this way can be left with a dead thread and no proper end.

Take a `NullPointerException` after the launch has finished, with a user handler that itself throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves `uncaughtException` and `defaultHandler` never hears of the `NullPointerException`. Under the new lines the `IllegalStateException` is printed and `defaultHandler` receives the same thread and the same `NullPointerException`.

The second hole is re-entry. A common way to end a user handler is to call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex)`. Once this class is installed, as `SafeLauncher` does when it sets up, that call comes straight back here. The method is synchronized, but a Java monitor lets its owner in again, so nothing stops the loop and it runs until the stack overflows. During launch with safe mode disabled it is slower still, since every round tags the report and pauses again: ten rounds cost about two seconds. The wrapping around the user handler may soften this, which still has to be checked, but the routing should not depend on it.

The monitor also gives me a cheap way to notice re-entry. Only the thread that already holds it can find `handling` set to true, so a plain boolean is enough and no thread-local is needed. In that case the crash goes directly to `defaultHandler`. In the example above the first entry calls the user handler, the second sees `handling` and hands over, and there is no third. A crash on a different thread still waits for the monitor; it then finds `handling` cleared by the `finally` block and is treated as a crash of its own.

I separate choosing a handler from running it. `selectHandler` keeps the launch check, the tag, the pause and the safe mode question in their present order, and returns `safeModeHandler` or `userHandler` instead of calling it. That puts the choice and the call under a single `try`, so a failure in either ends in the same place. Wrapping each call separately would spread the same fallback over several spots. I catch `Throwable` rather than `Exception` because a stack overflow or a missing class inside a handler loses the crash just as surely.

The report tag gets its own `try`, because it is only bookkeeping. If `reportSafeModeOn()` throws, the launch crash should still pause and still reach the handler that safe mode selects, not skip ahead to the default one. A failure in `isLaunchFinished()` or `isEnabled()` is different: without an answer there is no sound choice between the two handlers, so I let it reach the outer catch and the previous default handler. I also considered sending a failed safe mode crash on to the user handler, but with safe mode enabled that handler is not given launch crashes today, and I do not want to change who sees what.

One more case needs care. The user handler may hand the crash back, have it passed to `defaultHandler`, and then throw. Without a record of that, the catch would deliver the crash a second time. `passedToDefault` is set before the hand-over, so even a default handler that throws is not called again through this path. The safe mode handler is a limit here: `LaunchCrashHandler` calls the result of `getDefaultHandler()` directly, which this flag does not see. If that call returned and the handler then threw, the default would be called twice. On Android it normally ends the process first, so I accept that.

`defaultHandler` can also be null where no default was set before the class loaded, for instance on a plain JVM. The new hand-over then prints the crash's stack trace. Going through the thread group instead would look up the current default handler and come back to this class. Printing also matches how the sleep's exception is dealt with already, and it avoids attaching the failure to the crash, which would alter the object the default handler reports.

Tests should pin down that a throwing user handler leads to exactly one delivery of the original throwable to the previous default, that a user handler calling the current default ends after one hand-over, and that handing back and then throwing still gives one delivery. A throwing report tag with safe mode enabled should still reach the safe mode handler. Finally, a second crash after the first has returned should go through the normal choice again, which proves that `handling` is reset.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler installed by SafeLauncher, plus the accessor for the three
  * preferences files the launcher uses. Crashes before SafeModeGuard reports the launch finished
  * are tagged for reporting and, when safe mode is enabled, passed to LaunchCrashHandler. All other
- * crashes go to the wrapped user handler.
+ * crashes go to the wrapped user handler. A crash whose handling fails, or that a handler hands
+ * back to this class, ends at the default handler that was set before this one.
  */
 package com.jalnelix.securelauncher.handler;
 
@@ -19,12 +20,20 @@
 
 	/**
 	 * Captured once at class initialization, which precedes any install call, so it holds the
-	 * default that was set before this handler replaced it.
+	 * default that was set before this handler replaced it. It is also the last resort for crashes
+	 * that the selected handler fails to deal with. Null when no default was set.
 	 */
 	private static final Thread.UncaughtExceptionHandler defaultHandler =
 			Thread.getDefaultUncaughtExceptionHandler();
 	private Thread.UncaughtExceptionHandler userHandler;
 	private Thread.UncaughtExceptionHandler safeModeHandler;
+	/**
+	 * True while a crash is being handled. Guarded by this object's monitor, so only the thread
+	 * that is handling the crash can ever find it set.
+	 */
+	private boolean handling;
+	/** Whether passToDefault has already run for the crash being handled. */
+	private boolean passedToDefault;
 
 	static {
 		if (Boolean.FALSE) {
@@ -46,10 +55,40 @@
 
 	@Override
 	public synchronized void uncaughtException(Thread thread, Throwable ex) {
+		if (handling) {
+			// A handler passed the crash back to the current default handler, which is this one.
+			// Selecting a handler again would never end.
+			passToDefault(thread, ex);
+			return;
+		}
+		handling = true;
+		passedToDefault = false;
+		try {
+			selectHandler().uncaughtException(thread, ex);
+		} catch (Throwable failure) {
+			// Whatever leaves this method is ignored by the VM, and the crash would be lost with it.
+			failure.printStackTrace();
+			if (!passedToDefault) {
+				passToDefault(thread, ex);
+			}
+		} finally {
+			handling = false;
+		}
+	}
+
+	/**
+	 * Tags a launch crash for reporting and returns the handler that the current crash belongs to.
+	 */
+	private Thread.UncaughtExceptionHandler selectHandler() {
 		// The report tag and the pause happen for every launch crash, even when safe mode is
 		// disabled and the crash falls through to the user handler.
 		if (!SafeModeGuard.isLaunchFinished()) {
-			SafeModeState.reportSafeModeOn();
+			try {
+				SafeModeState.reportSafeModeOn();
+			} catch (Throwable failure) {
+				// A missing tag must not keep the crash from being handled.
+				failure.printStackTrace();
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -57,15 +96,28 @@
 			}
 			// 启动阶段的崩溃在安全模式启用时交给启动崩溃处理器
 			if (SafeModeConfig.isEnabled()) {
-				safeModeHandler.uncaughtException(thread, ex);
-				return;
+				return safeModeHandler;
 			}
 		}
-		userHandler.uncaughtException(thread, ex);
+		return userHandler;
 	}
 
 	public static Thread.UncaughtExceptionHandler getDefaultHandler() {
 		return defaultHandler;
+	}
+
+	/**
+	 * Ends the handling of a crash at the previous default handler, or prints the crash when there
+	 * was none.
+	 */
+	private void passToDefault(Thread thread, Throwable ex) {
+		// Set first, so that a default handler that throws is not called a second time.
+		passedToDefault = true;
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			ex.printStackTrace();
+		}
 	}
 
 	public void install() {
